At startup, the quit, preferences and about handlers stand or fall together. On a desktop that does not support a quit handler, the other two are never set, and the log warns about unsaved changes although nothing went wrong. Each handler should be set whenever the platform supports it, regardless of the others. Unsupported ones should be skipped quietly, and real failures should still be warned about.

Today the three calls, setQuitHandler, setPreferencesHandler and setAboutHandler, run in sequence inside a single try, and a catch of Throwable writes one warning about the quit handler and unsaved changes. Nothing asks the platform what it supports. Each of these Desktop methods throws UnsupportedOperationException when its action is unsupported, so the first refusal leaves the block and takes the remaining registrations with it. The warning is also wrong whenever the call that failed was the one for preferences or about, because its text only speaks of quitting.

Two inputs show the effect. Suppose isSupported is false for APP_QUIT_HANDLER but true for APP_PREFERENCES and APP_ABOUT. Under the present lines setQuitHandler throws, neither of the other handlers is set, and the quit warning is logged. Under the new lines the quit registration is skipped without a message and the other two are set. Now suppose all three are unsupported, which I expect to be the ordinary case away from macOS. Today every start logs the unsaved-changes warning; afterwards it logs nothing here, since there was nothing to register and nothing failed.

I want the support check and the catch to apply to each handler separately, so I put both in one small private method that takes the action, the warning text and the registration as a Runnable. Three copied try blocks would also separate the failures, but they would repeat the same condition three times. Keeping the single try and only adding support checks inside it would silence the false warning, yet an unexpected exception from one registration would still cost the later ones. A Runnable is enough because the registrations can call Desktop.getDesktop() themselves, and they only run once the check has passed.

What the handlers do must not move. The quit handler still delegates to handleQuitRequest and then cancels the quit, and the two dialogs keep their panels and titles. The quit warning keeps its exact wording for a quit registration that really throws, while preferences and about get warnings of their own. I keep catching Throwable, as the block does now, and the check sits inside the try as well, so an exception from getDesktop or isSupported ends in a warning instead of stopping startup. If getDesktop itself throws although the desktop claims support, up to three warnings appear where there is one today, which I accept because each names a handler that is absent.

A test would need a desktop whose answers can be controlled, so this is probably easiest to check by hand or by mocking the static calls. It should pin down that an unsupported quit action leaves the preferences and about registrations intact with no warning, that a supported action whose registration throws logs only its own warning and lets the next one proceed, and that with full support all three are set.

@@ -340,23 +340,23 @@
             log.warning("Can not register for multi-start detection.");
         }
 
-        // CATCH QUIT
-        try {
+        // CATCH QUIT, PREFERENCES AND ABOUT
+        // Registered one by one, so a handler the platform lacks does not cost the others.
+        registerDesktopHandler(Desktop.Action.APP_QUIT_HANDLER, "Can not set the quit handler to detect unsaved changes.", () ->
             // The quit is always cancelled after delegating, so whether and how the application
             // ends is left to handleQuitRequest.
             Desktop.getDesktop().setQuitHandler((event, response) -> {
                 ApplicationFrame.getApplicationFrame().handleQuitRequest();
                 response.cancelQuit();
-            });
+            }));
+        registerDesktopHandler(Desktop.Action.APP_PREFERENCES, "Can not set the preferences handler.", () ->
             Desktop.getDesktop().setPreferencesHandler(e -> {
                 JOptionPane.showMessageDialog(null, new PreferencesPanel(), "Preferences", JOptionPane.PLAIN_MESSAGE);
-            });
+            }));
+        registerDesktopHandler(Desktop.Action.APP_ABOUT, "Can not set the about handler.", () ->
             Desktop.getDesktop().setAboutHandler(e -> {
                 JOptionPane.showMessageDialog(null, new AboutPanel(), "About", JOptionPane.PLAIN_MESSAGE);
-            });
-        } catch (Throwable t) {
-            log.warning("Can not set the quit handler to detect unsaved changes.");
-        }
+            }));
 
         // IF FOUND THEN SET THE INSTALL PATH
         try {
@@ -390,6 +390,23 @@
     }
 
 
+    /**
+     * Runs one desktop handler registration if the platform supports its action. An unsupported
+     * action is skipped silently; anything thrown is reported with the given warning only.
+     */
+    private static void registerDesktopHandler(Desktop.Action action, String warning, Runnable registration) {
+
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)) {
+                registration.run();
+            }
+        } catch (Throwable t) {
+            log.warning(warning);
+        }
+
+    }
+
+
     private Start() {
         // PREVENT EXPLICIT CONSTRUCTION OF THIS CLASS
     }
